A correct PIN always wipes every JWT stored in Realm and replaces it with the token just returned. Some screens only need to confirm the PIN and use the returned token once, for example to approve a single action. They should not replace the session token the rest of the app relies on. Today that is impossible without checking the PIN by hand. Callers should be able to choose per check whether the returned JWT is stored. Storing stays the default so existing callers behave exactly as now, and the listener receives the token either way.

Today the success path in the response listener has one fixed order. Once the code is 1000, the message is "OK", the object is present and its correct flag is true, the executor reads the jwt field. It calls saveJwt with it and then notifies the listener with onCheckPinSuccessful. saveJwt opens the default Realm and, in one transaction, deletes every Jwt and inserts the new one. So each successful check replaces whatever token was stored before, and the caller cannot choose otherwise.

That suits a login-style PIN entry, where the new token should become the session token. It does not suit a verify-only use, where the caller wants to confirm the PIN and perhaps hand the returned token to one specific request. In that case the stored token should stay untouched. The PIN dialog probably wants today's behaviour, so the new choice has to default to storing.

I want a boolean field on the executor, on by default, with a public setter and a getter. That fits how the executor is already configured: the listener is set through setCheckPinListener after construction and before run, and the PIN dialog uses exactly that sequence. A new constructor parameter would also work, but it would force a second constructor just to keep the existing one compiling. A parameter on run would clash with the pattern of configuring first and running afterwards. A setter next to setCheckPinListener is the least surprising form.

The listener is asynchronous, so timing matters. If the response handler read the field directly, a caller could change the setting after run and before the response arrived, and the request would follow the later value. The result would depend on timing. I capture the flag into a final local when the request is built, next to where the URL is formatted. The anonymous Response.Listener then closes over that value, so each request follows the setting that was in force when it was started. The captured local also keeps working if the executor is reused for a second run with a different setting.

Only one call changes: saveJwt runs only when the captured flag is true. notifyPinListener(true, code, jwt) is called in both cases, so the listener still receives the token and can keep it wherever it likes. The failure branches do not touch Realm today and stay exactly as they are. That covers a false correct flag, a message other than "OK", a code other than 1000, a null response and the error listener.

Two comments become incomplete. The comment inside the success branch says the JWT is stored before the listener is called, so a listener reading Realm already finds the new token. That is now only true when storing is on, and the comment should also say that Realm keeps its previous Jwt when storing is off. The class header says the executor stores the returned JWT before handing it to the listener. It needs the same qualification and should point at the setter. The javadoc on saveJwt describes what that method does when it runs, which stays true, so I leave it.

An example with the response {"code":1000,"message":"OK","object":{"correct":true,"jwt":"abc"}}. With the current code, the Jwt table is emptied, a Jwt with value "abc" is inserted, and the listener gets onCheckPinSuccessful("abc"). With the new code and the default setting, the result is identical. With storing turned off before run, the Jwt table keeps whatever it held, for example an earlier token "xyz", and the listener still gets onCheckPinSuccessful("abc"). For {"code":1000,"message":"OK","object":{"correct":false}} the listener gets onCheckPinFailed(1000) under both settings, and Realm is untouched as before.

One oddity is not part of this task. optString returns an empty string, never null, for a missing jwt field, so the null check around the store-and-notify step never takes its else branch. A response without a jwt currently stores an empty token. With storing off it simply passes the empty string to the listener. I leave that behaviour alone, because changing it would alter results that callers get today.

Nothing else has to change. The interface CheckPinListener is untouched, the request parameters and headers are untouched, and so is the Realm schema. The dialog keeps calling the constructor, setCheckPinListener and run as it does and gets the same results, because the default is true.

A test should pin down three things. First, with the default setting, a successful response replaces the stored Jwt and notifies the listener with the token, as now. Second, with storing turned off, a successful response leaves a previously stored Jwt in place and still notifies the listener with the new token. Third, turning the setting off after run but before the response arrives does not change what that request does. A failing response should leave Realm untouched under either setting.

@@ -1,6 +1,7 @@
 /*
- * Checks a PIN with the server and, when it is correct, stores the returned JWT in Realm before
- * handing it to the listener. run stores the PIN, and executeOpenCloseDoorRequest POSTs it as a
+ * Checks a PIN with the server and, when it is correct, hands the returned JWT to the listener,
+ * storing it in Realm first unless storing has been turned off with setPersistJwt before run.
+ * run stores the PIN, and executeOpenCloseDoorRequest POSTs it as a
  * form parameter to the checkPin URL, filled with the fiat id and sent with IAM headers. Both the
  * success and the error path end in notifyPinListener, which passes on either the JWT or a numeric
  * code. The error path takes that code from the error body when it can read one.
@@ -30,6 +31,11 @@
 
     private String pin;
     private CheckPinListener checkPinListener;
+    /**
+     * Whether the JWT of a correct PIN replaces the tokens kept in Realm. On by default, so
+     * callers that never change it keep storing the token as before.
+     */
+    private boolean persistJwt = true;
 
     public CheckPinExecutor(Context context) {
         super(context);
@@ -43,6 +49,9 @@
     private void executeOpenCloseDoorRequest() {
         String url = EndpointManager.getInstance().getUrl("checkPin");
         url = String.format(url, getFiatId());
+        // Taken now so the response follows the setting in force when this request was started,
+        // even if it is changed before the answer arrives.
+        final boolean persistThisJwt = persistJwt;
         FormUrlEncodedRequest request = new FormUrlEncodedRequest(Request.Method.POST, url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -64,10 +73,14 @@
                                 if(isPinCorrect){
                                     String jwt = obj.optString("jwt");
                                     if(jwt != null){
-                                        // The JWT is stored before the listener is called, so a
-                                        // listener that reads Realm at that moment already finds
-                                        // the new token.
-                                        saveJwt(jwt);
+                                        // When storing is on, the JWT is stored before the
+                                        // listener is called, so a listener that reads Realm at
+                                        // that moment already finds the new token. When it is
+                                        // off, Realm keeps whatever Jwt it held before and the
+                                        // token only reaches the listener.
+                                        if(persistThisJwt){
+                                            saveJwt(jwt);
+                                        }
                                         notifyPinListener(true,code,jwt);
                                     }else{
                                         notifyPinListener(false,code,"");
@@ -143,4 +156,17 @@
     public void setCheckPinListener(CheckPinListener checkPinListener) {
         this.checkPinListener = checkPinListener;
     }
+
+    /**
+     * Chooses whether the JWT returned for a correct PIN replaces the tokens stored in Realm.
+     * With false the listener still receives the token, but Realm is left as it was. The value
+     * applies to requests started by later calls to run.
+     */
+    public void setPersistJwt(boolean persistJwt) {
+        this.persistJwt = persistJwt;
+    }
+
+    public boolean isPersistJwt() {
+        return persistJwt;
+    }
 }
